The diagnostics gathered for contact support can be lost entirely when a single part of them fails. An operating system bean of an unexpected type, a linkage error on the Go side or a failing job flow aborts the whole collection, and a job flow that never emits keeps it waiting forever. Support needs this information most when something is broken. Each part that fails should cost only its own remaining rows, CPU and heap should not depend on each other, and the log should say which part was skipped. Wait at most five seconds for the current job, then leave its rows out. Cancelling the collection must still work.

`collectDiagnostics` builds one list from several independent sources, and the header comment promises that a failure in either runtime section is logged and skipped so that later sections still run. The code keeps that promise only for the failures it happens to name. The JVM block catches `NoClassDefFoundError`, the Go block catches `Exception`, and the job lookup has no protection at all. Anything outside those types leaves the function, and the rows already collected go with it, because the list is only handed over by `return result` at the end.

The JVM block has the clearest gap. It casts the result of `ManagementFactory.getOperatingSystemMXBean()` to the `com.sun.management` interface. If the interface cannot be loaded, the existing catch applies. If the interface loads but the JVM supplies a bean that does not implement it, the cast throws `ClassCastException`, which is not a `NoClassDefFoundError`. The same block also ties two unrelated figures together: the heap figures come from `getMemoryMXBean()`, which does not need the cast, yet a failed cast means the heap row is never reached.

The Go block has the opposite gap. `catch (e: Exception)` covers ordinary exceptions but no `Error`. The Go side probably depends on native code at some point, and a library that does not load or bind typically shows up as `UnsatisfiedLinkError`, a subclass of `LinkageError`. That would pass straight through the present catch. I still have to check how the Go runtime is loaded, but handling linkage errors here is right in any case, since the JVM block already treats one of them as a reason to skip.

The job lookup can fail in two ways. An exception from `getCurrentJobFlow().first()` ends the function, including the `NoSuchElementException` that `first()` throws for a flow that completes empty. The other way is quieter: `first()` suspends until a value arrives, so if the flow never emits, the caller never gets a list. A user who opens contact support because job data will not load is plausibly in exactly that state.

I want one rule for all of these, so I put the error handling in a private helper, `addSection`, which takes a section name and a block. Widening each catch in place would also work, but Kotlin has no multi-catch, so four sections would each need two catch clauses and would soon drift apart again, as they have now. The helper is `inline`, so the blocks can still call suspending functions such as `first()`, and the bodies keep the shape they have today.

The helper catches `Exception` and `LinkageError` rather than `Throwable`. An `OutOfMemoryError` or `StackOverflowError` should not be turned into a debug line about a missing section. Linkage errors are different, because they mean that one dependency is unusable while the rest of the process is healthy. `NoClassDefFoundError` belongs to that family, so the case the JVM block handles today stays covered.

Cancellation needs care, since `CancellationException` is also an `Exception`. Rethrowing every such exception would be too broad: a source may throw one because some internal work of its own was cancelled, and then the report should still go on. The helper therefore calls `currentCoroutineContext().ensureActive()` first. If the collecting coroutine itself is cancelled, that call throws and the collection stops. Otherwise the failure is logged like any other.

For the job I use `withTimeoutOrNull` with five seconds. A stored job should normally arrive well within that, and five seconds is still bearable for someone waiting on a support screen. It returns null on timeout, which joins the existing rule that a null job adds no job rows, so both cases leave the section early. Catching the exception from `withTimeout` would be riskier, because a timeout set by the caller raises the same type. The cost is that a job arriving after more than five seconds no longer appears, and the limit only works if the flow suspends cooperatively.

Take a JVM whose operating system bean lacks the `com.sun.management` interface, with 52,428,800 heap bytes in use. Under the present lines the `ClassCastException` escapes and the caller gets no list. Under the new lines the log says "Failed to get kotlin cpu information", the CPU row is absent, and the next section adds "Memory Usage Kotlin" with 50.00 MB, using the default locale's decimal mark. Now take a job flow that never emits. Today the call stays suspended in `first()`. Afterwards it returns about five seconds after reaching that point, with the earlier rows and no job rows.

Labels, values and row order stay as they are when every source answers in time. The message for the Go section also keeps its text, while the single Kotlin message becomes one for CPU and one for heap. Go rows added before a failure still remain, because the helper never touches the list. The header comment has to change too, since it speaks only of the two runtime sections and says nothing of the limited wait.

Tests should pin down the isolation. A Go source that throws `UnsatisfiedLinkError` should still leave the job rows in the list, and a job flow that throws, or completes empty, should still leave the earlier ones. With virtual time, a flow that never emits should give a result after five seconds. One more test should cancel the collecting coroutine while it waits for the job and check that the cancellation propagates rather than producing a list.

@@ -1,15 +1,19 @@
 /*
  * Answers the contact-support feature with an app title, two file paths and a list of labelled
  * diagnostics. collectDiagnostics fills that list in a fixed order: system properties and app
- * info, JVM CPU and heap, Go runtime figures, then the current job. A failure in either runtime
- * section is logged and skipped, so later sections still run.
+ * info, JVM CPU, JVM heap, Go runtime figures, then the current job. From the JVM CPU onwards, a
+ * failure in one section is logged and skipped, so the other sections still run. The wait for the
+ * current job is limited, so a job flow that never emits does not hold the list back.
  */
 package no.callelor.feltlogger.app
 
 import com.sun.management.OperatingSystemMXBean
 import java.io.File
 import java.lang.management.ManagementFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import no.callelor.common.GraphicsBackend
 import no.callelor.common.Logger
 import no.callelor.common.model.registry.DataSourceRegistry
@@ -57,43 +61,43 @@
         result.add("FeltBoks" to AppInfo.version())
         result.add("Render api" to GraphicsBackend.name())
 
-        try {
-            // The cast needs the com.sun.management bean; if that class cannot be loaded, the
-            // NoClassDefFoundError below skips both JVM rows.
+        addSection("kotlin cpu") {
+            // The cast needs the com.sun.management bean; if that class cannot be loaded, or the
+            // JVM supplies a bean of another type, only the CPU row is skipped.
             val osMgr = ManagementFactory.getOperatingSystemMXBean() as OperatingSystemMXBean
             var cpuUsage = osMgr.systemCpuLoad * 100.0
             // systemCpuLoad is a 0..1 fraction and negative when unavailable; 0.2534 becomes
             // "25.34%", with the default locale's decimal mark.
             val cpuUsageStr = if (cpuUsage < 0) "N/A" else String.format("%.2f%%", cpuUsage)
             result.add("CPU Usage Kotlin" to cpuUsageStr)
+        }
 
+        addSection("kotlin heap") {
             val memMgr = ManagementFactory.getMemoryMXBean()
             val heapMemoryUsage = memMgr.heapMemoryUsage
             // Heap bytes are divided by 1024², so 52,428,800 bytes prints as "50.00 MB".
             val usedMemory = heapMemoryUsage.used / (1024.0 * 1024.0)
             val usedMemoryStr = String.format("%.2f MB", usedMemory)
             result.add("Memory Usage Kotlin" to usedMemoryStr)
-        } catch (e: NoClassDefFoundError) {
-            Logger.d(logTag, "Failed to get kotlin debug information")
         }
 
-        try {
-            // Any exception here logs and skips the rest; Go rows added before the failure stay in
-            // the list.
+        addSection("go debug") {
+            // Any exception or linkage error here logs and skips the rest; Go rows added before the
+            // failure stay in the list.
             val goStorageClient = goRuntime.getStorage()
             val diagnostics = goStorageClient.getDebugInfo()
             result.add("CPU Usage Go" to diagnostics.cpuUsage())
             result.add("Memory Usage Go" to diagnostics.memoryUsage())
             result.add("Number of Goroutines" to diagnostics.goroutineCount())
             result.add("Number of CPUs" to diagnostics.cpuCount())
-        } catch (e: Exception) {
-            Logger.d(logTag, "Failed to get go debug information")
         }
 
-        // first() suspends until the job flow emits, takes that one value and stops collecting; a
-        // null job adds no job rows.
-        val currentJob = skogdataJob.getCurrentJobFlow().first()
-        if (currentJob != null) {
+        addSection("current job") {
+            // first() suspends until the job flow emits, takes that one value and stops collecting.
+            // A null job, or no value within five seconds, adds no job rows.
+            val currentJob = withTimeoutOrNull(5_000L) {
+                skogdataJob.getCurrentJobFlow().first()
+            } ?: return@addSection
             result.add("Current org" to "${currentJob.clientName} (${currentJob.orgNum})")
             result.add(
                 "Current contractor order" to "${currentJob.orderNum} (${currentJob.originalSupplierName})"
@@ -103,4 +107,23 @@
 
         return result
     }
+
+    /**
+     * Runs one section of collectDiagnostics and keeps its failure away from the other sections.
+     *
+     * Exceptions and linkage errors are logged under the section name and end only that section.
+     * If the collecting coroutine itself is cancelled, the cancellation is passed on instead.
+     */
+    private suspend inline fun addSection(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine is cancelled, so cancellation is not logged as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.d(logTag, "Failed to get $name information")
+        } catch (e: LinkageError) {
+            // Covers missing classes as well as native libraries that cannot be linked.
+            Logger.d(logTag, "Failed to get $name information")
+        }
+    }
 }
